Merit list paging misbehaves around empty and slow responses. When the first page comes back successfully but with no rows, the screen shows neither rows nor the "No Merit" placeholder. A later page with no rows keeps its url, so scrolling back to the bottom asks for the same empty page again and again. Scrolling away and back while a page is still loading sends a second request for the same offset, which appends duplicate rows and can leave a spinner open. A response that arrives after the list has been refreshed still lands in the new list.

Wanted: an empty first page shows the placeholder, an empty later page ends paging, only one page request runs at a time, and responses from before a refresh are dropped.

The fragment pages through merit records with three pieces of shared state: `offset` (rows loaded so far), `url` (the next-page path), and `counter` (set to 1 when the last row becomes the last visible one, reset to 0 when it stops being so). `meritListReq` returns early only when the call is not a refresh, `offset` is nonzero and `url` is empty or null. Otherwise it opens a new `ProgressDialog` in `pDialog` and sends a request, choosing one of two near-identical callbacks depending on whether `offset` is 0.

The first problem is in the first-page `setData`. If the data list is empty, the callback dismisses the dialog and does nothing else, as its comment says: url, offset and the shown rows stay unchanged. `emptyStateCheck` is never called, so the placeholder never appears. Only `statusFalse` shows it, by passing an empty list. The class comment promises a "No Merit" placeholder when the first page is empty, and a successful empty response is the most ordinary way to get one. The fix is to call `emptyStateCheck` with the empty list in that case too. With `offset` still 0 it hides the list and fills the placeholder, and appending zero rows changes nothing. I leave `url` alone there: the list is hidden, so no scroll can fire, and a later refresh resets it anyway.

The second problem is in the later-page `setData`. An empty page keeps the old `url`, so the early return in `meritListReq` never fires. For example, with offset 20 and url pointing at page two, an empty answer leaves both as they are. When the user scrolls off the last row and back, `counter` returns to 0 and the same request goes out again, with another spinner, indefinitely. Clearing `url` to an empty string on an empty later page makes the next `meritListReq(false)` return early, because `offset` is 20 and `url` is empty. That is the stop condition the `url` field's comment already describes.

The third problem is overlap. `counter` only blocks repeats while the last row stays the last visible position; it does not know whether a request is pending. Take 10 loaded rows: seeing position 9 sends a request with offset 10. If the user nudges up one row and back down before it answers, `counter` goes to 0 and then 1, and a second request with offset 10 goes out. Both answers append the same rows, and `offset` ends at 30 instead of 20. The second request also overwrites `pDialog`. Both callbacks then dismiss the second dialog, and the first stays on screen. I add a `loading` flag, set just before sending and cleared in both callbacks. A non-refresh call returns early while it is set.

A refresh must not be blocked by `loading`, because `onViewCreated` calls `meritListReq(true)` and the fragment's view is probably recreated by the pager while the fragment instance lives on. In that case an older request can still be pending. A refresh does go ahead, but then the old answer lands after `meritModelList.clear()` and appends stale rows to the new list. I handle this with a `requestGeneration` counter that each refresh increments. Each request captures its value in a final local, and a callback whose value no longer matches returns right after closing its dialog. A stale callback also leaves `loading` alone, because the refresh has already set it for its own request.

The dialog leak has the same cause: callbacks read the `pDialog` field at answer time rather than the dialog opened for their own request. I capture `pDialog` into a final local `dialog` when sending, and every callback dismisses that local. With `loading` in place, the field is only replaced while a request is pending on a refresh. Even so, each spinner is closed by the request that opened it.

I considered merging the two branches into one callback, since they differ only in `statusFalse` and in what an empty page means. That rewrites much more than the fix needs and makes the changes harder to follow. Keeping both branches lets each one show its own empty-page rule: placeholder for the first page, end of paging for later ones. I also considered dropping the `offset != 0` part of the early return so an empty first page could clear `url`. That would stop a non-refresh call at offset 0 from ever retrying after a failed first page, which the current code allows, so I leave that condition as it is.

Edge cases. The `else` branch still tests `if (!url.isEmpty())`, and `loading` is now set before the branch. A stuck flag would only be possible if that test could be false, and it cannot be: any non-refresh call with nonzero `offset` and an empty or null `url` has already returned. A failed later page clears `loading`, so a retry is possible once `counter` goes back to 0 after the last row scrolls away; that part of the existing comment stays true. A call blocked by `loading` still leaves `counter` at 1. When the pending page lands the list grows, the last visible position is no longer the last row, and `counter` resets.

One more case: with an empty list, `findLastVisibleItemPosition` gives -1, which equals `meritModelList.size()-1`. A scroll event during the first load can therefore reach `meritListReq(false)` with `offset` 0. Today that sends a duplicate first-page request. With `loading`, it is dropped.

Comments need mending to match. The class comment gains the pending-request rule, the empty-page rules, the stale-response rule, and `loading` in the list of shared state. The `url` field comment notes that an empty later page clears it. The first-page comment now says an empty list shows the placeholder. The later-page `statusFalse` comment no longer says it only closes the dialog. The scroll listener's comment names the new early return. Nothing a caller relies on changes: the constructor, the view ids and the row rendering stay the same, and a normal three-row first page still fills the list as before.

A test should pin down three things. A successful first response with no rows makes the placeholder visible and hides `rv_recordList`. After an empty later page, scrolling to the end again sends no request. Two trips to the last row while one page is pending produce exactly one request and no duplicate rows. A refresh during a pending request should end with only the refreshed rows and no spinner left open.

@@ -3,8 +3,10 @@
  * Merit" placeholder when the first page is empty. onViewCreated builds the list and sends the
  * first request with refresh true, which resets offset, url and the list; each non-empty response
  * stores the next-page url, appends its rows and advances offset by their count. Reaching the last
- * row while scrolling sends the next request, and counter blocks repeat requests until the last
- * row scrolls away. offset, url, counter and meritModelList are shared by the scroll listener and
+ * row while scrolling sends the next request unless one is still pending, and counter blocks
+ * repeat requests until the last row scrolls away. An empty first page shows the placeholder, an
+ * empty later page ends paging, and a response to a request sent before the latest refresh is
+ * dropped. offset, url, counter, loading and meritModelList are shared by the scroll listener and
  * the request callbacks.
  */
 package com.alridex.veda.records;
@@ -52,7 +54,8 @@
     private String primaryColor;
     /**
      * Relative path for the next request: the first-page path on refresh, then each response's
-     * next_page_url, so an empty or null value means no further pages.
+     * next_page_url, cleared when a later page comes back without rows, so an empty or null value
+     * means no further pages.
      */
     private String url = "";
     /**
@@ -61,6 +64,16 @@
      */
     private int offset = 0;
     private ProgressDialog pDialog;
+    /**
+     * True from sending a request until its callback runs; while set, only a refresh may send
+     * another.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by each refresh; a callback whose request carries an older value only closes its
+     * dialog and is otherwise ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Rows gathered across pages; the adapter holds this same list.
      */
@@ -141,7 +154,7 @@
                         counter=1;
                         try {
                             // Not a refresh, so meritListReq returns early once offset is nonzero
-                            // and url is empty.
+                            // and url is empty, or while an earlier request is still loading.
                             meritListReq(false);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -188,6 +201,9 @@
             // Stops paging once a later page has no next url; a refresh or the first load always
             // goes ahead.
             if (!refresh && offset != 0 && (url == null || url.isEmpty())) return;
+            // Sends nothing while an earlier request is still on its way, so the same offset is
+            // never fetched twice; a refresh goes ahead and the older response is dropped.
+            if (!refresh && loading) return;
             //loading progress bar
             pDialog = new ProgressDialog(getContext());
             pDialog.setMessage("Loading Merit");
@@ -200,7 +216,16 @@
                 offset = 0;
                 url="userControlJson/getMeritOfStudent";
                 meritModelList.clear();
-            }
+                // Any response still on its way from before this refresh is dropped when it lands.
+                requestGeneration++;
+            }
+
+            // Set until this request's callback runs, so scrolling sends nothing meanwhile.
+            loading = true;
+            final int generation = requestGeneration;
+            // Each callback closes its own dialog, even after a refresh has put a new one in
+            // pDialog.
+            final ProgressDialog dialog = pDialog;
 
             // offset 0 means the first page, and a failure there still calls emptyStateCheck with
             // an empty list so the placeholder appears.
@@ -208,22 +233,29 @@
                 new RecordMeritRequest().meritRequest(getContext(), new RecordMeritRequest.MeritData() {
                     @Override
                     public void setData(MeritModel model) {
-                        pDialog.dismiss();
+                        dialog.dismiss();
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         List<MeritModel.Data> meritModelsData = model.getData();
 
-                        // An empty data list leaves url, offset and the shown rows unchanged.
+                        // An empty data list leaves url and offset unchanged and shows the
+                        // placeholder, just as a failed first page does.
                         if (meritModelsData.size() > 0){
                             url = model.getNext_page_url();
                             emptyStateCheck(meritModelsData);
                             // Example: a first page of 20 rows moves offset from 0 to 20, which
                             // the next request sends.
                             offset = offset + meritModelsData.size();
+                        } else {
+                            emptyStateCheck(meritModelsData);
                         }
                     }
 
                     @Override
                     public void statusFalse(String errormsg) {
-                        pDialog.dismiss();
+                        dialog.dismiss();
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         emptyStateCheck(new ArrayList<>());
                     }
                 }, url, String.valueOf(offset));
@@ -232,13 +264,19 @@
                     new RecordMeritRequest().meritRequest(getContext(), new RecordMeritRequest.MeritData() {
                         @Override
                         public void setData(MeritModel model) {
-                            pDialog.dismiss();
+                            dialog.dismiss();
+                            if (generation != requestGeneration) return;
+                            loading = false;
                             List<MeritModel.Data> meritModelData = model.getData();
 
                             if (meritModelData.size() > 0){
                                 url = model.getNext_page_url();
                                 emptyStateCheck(meritModelData);
                                 offset = offset + meritModelData.size();
+                            } else {
+                                // A later page without rows has nothing after it, so paging
+                                // ends here instead of asking for the same page again.
+                                url = "";
                             }
 
 
@@ -246,9 +284,12 @@
 
                         @Override
                         public void statusFalse(String errormsg) {
-                            // A failed later page only closes the dialog; loaded rows stay, and
-                            // counter stays 1 until the last visible row changes.
-                            pDialog.dismiss();
+                            // A failed later page closes the dialog and allows a later retry;
+                            // loaded rows stay, and counter stays 1 until the last visible row
+                            // changes.
+                            dialog.dismiss();
+                            if (generation != requestGeneration) return;
+                            loading = false;
 
                         }
                     }, url, String.valueOf(offset));
